The main category grid can show the wrong picture. When a row whose item has no image (an imageIndex of 0) is bound to a recycled cell, the cell keeps whatever picture its previous row had. Tapping it then opens a different category from the one the picture shows. A picture load that is still running can also finish after its cell has scrolled away and been reused.

Every cell should show only its own item's picture, or nothing when the item has none. A cell that leaves the screen should drop its picture and any load still in flight.

The adapter's bind step forces the cell height, then looks at the item's imageIndex. If it is nonzero, Glide loads it into figureView. If it is zero, nothing happens at all, and a comment says so: 0 means "no image" and nothing is loaded. Finally a click listener is set that passes the item's categoryIndex, name and color to CommonActivity.startCategoryFragment. The adapter has no hook that runs when a holder is recycled.

That zero branch is where the problem comes from. RecyclerView reuses holders, so the CategoryHolder bound to a zero-image item may have just shown another row's picture, and its ImageView still holds that drawable. Take a list where item A has a nonzero imageIndex and item B has 0. When B's row reuses the holder that showed A, the present code leaves A's picture in place, because it never touches figureView. The click listener is set correctly for B. So the cell shows A's picture but opens B's category with B's name and color. With the change, the same bind finds imageIndex 0, clears the view, and the cell is empty, which is what "no image" is meant to look like.

A second, smaller weakness sits in the same place. Nothing happens when a holder leaves the screen. A Glide request that is still running keeps its target, and the bitmap of an off-screen cell stays referenced until the holder is bound again. Within the bind itself, Glide's into() already cancels an earlier request on the same view, so a nonzero rebind is safe. The gap is the zero branch and the time a holder spends in the recycled pool. Overriding onViewRecycled to clear the figure closes both gaps: pending loads are cancelled, and the pool holds no bitmaps.

I want one small private helper that both places call. It clears the Glide request on figureView and sets the drawable to null. Writing the clear in two places would invite them to drift apart. For the request manager I use the application context taken from the holder's itemView. onViewRecycled can run while the hosting activity is being torn down, and asking Glide for a manager tied to a destroyed activity throws. Glide's clear works even when the request was started by another manager, because it looks up the manager that owns the target and, failing that, clears the request directly. So clearing through the application-level manager still cancels a load begun with the activity context in bind. I leave the load in bind as it is, so the loading behaviour and lifecycle of nonzero items do not change.

Another option is to handle the zero case only by setting a null drawable, without telling Glide. That would not cancel a request still running for the previous row. The earlier picture could then arrive after the bind and reappear, so the Glide clear is needed. A second option is to keep the condition and always call load, even with 0. That would ask Glide to decode resource 0 and fail. That is worse than an explicit empty state, and it departs from the documented meaning of 0.

onViewRecycled takes RecyclerView.ViewHolder, just as onBindViewHolder already does, because the class extends the raw RecyclerView.Adapter. The cast to CategoryHolder is as safe as in bind, since onCreateViewHolder only ever creates CategoryHolder. Calling super keeps the base behaviour. nameView is untouched: the bind has never set it, and that is outside this fix.

Edge cases. An item with a nonzero imageIndex, rebound into a holder that was recycled and cleared, simply loads again, usually from Glide's memory cache, so there is no visible cost. A holder recycled while its load is pending has the request cancelled, so no stale result can land later. A zero-image item bound into a brand-new holder clears a view that is already empty, which is harmless. Item counts, setData, the cell height and the click target all stay as they are. The only change callers can see is that zero-image cells now look empty instead of showing a leftover picture.

The class comment says each bind sets only the cell height and the picture. That is still roughly true, but it should now say that a cell with no picture is emptied. The comment at the zero check must also change, because it currently says nothing is done to the view. I update both, and I give the recycle hook its own short comment.

A test should bind a holder to an item with a nonzero imageIndex, then rebind the same holder to an item with imageIndex 0, and check that figureView's drawable is null. A second test should call onViewRecycled on a bound holder and check that the drawable is null. A third test should check that a later bind with a nonzero imageIndex starts a load into figureView again.

@@ -20,7 +20,9 @@
 
 /**
  * Adapter for the main category grid. Each bind sets only the cell height and the picture, and
- * leaves the width to the inflated layout. A tap passes the item's categoryIndex, name and color
+ * leaves the width to the inflated layout. A cell whose item has no picture is left empty rather
+ * than keeping the picture of the row it was recycled from, and a cell that is recycled drops its
+ * picture and any load still in flight. A tap passes the item's categoryIndex, name and color
  * to CommonActivity.startCategoryFragment, which is how a category's color reaches the adapters
  * that later get it as a label background.
  */
@@ -48,9 +50,12 @@
         // span.
         categoryHolder.itemView.getLayoutParams().height = cellHeight;
         final MainCategoryInfo info = mCategoryList.get(position);
-        // An imageIndex of 0 is taken as "no image", and nothing is loaded into the view.
+        // An imageIndex of 0 is taken as "no image". The holder may come from a row that had a
+        // picture, so the view is emptied instead of being left as it was.
         if (info.imageIndex != 0) {
             Glide.with(holder.itemView.getContext()).load(info.imageIndex).into(categoryHolder.figureView);
+        } else {
+            clearFigure(categoryHolder);
         }
 
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,14 @@
         return mCategoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its picture and any load still in flight, so the
+        // bitmap is released and a late result cannot land on the view after it is rebound.
+        clearFigure((CategoryHolder) holder);
+    }
+
     /**
      * Copies the given items in and redraws every row; a null list throws on addAll.
      */
@@ -76,6 +89,17 @@
         mCategoryList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Cancels any pending picture load for the holder and leaves its figure view empty. The
+     * application context is used so that clearing still works while the hosting activity is
+     * being destroyed.
+     */
+    private void clearFigure(CategoryHolder categoryHolder) {
+        Glide.with(categoryHolder.itemView.getContext().getApplicationContext()).clear(categoryHolder.figureView);
+        categoryHolder.figureView.setImageDrawable(null);
+    }
+
     private class CategoryHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView figureView;
